The clamping in HandleDragger.drag is spelled out with hand-written ternaries, a reassigned line variable and small if-blocks. This makes it hard to check that each handle stays on its side of the other one. The same bounds should read plainly, and drag behaviour must not change.

In drag, the start handle works out the line for the last selected character. It then picks the touch line or that anchor line with `line <= anchorLine ? line : anchorLine`, looks up the offset, and pulls it back to `textEnd - 1` in a separate if-block when it reaches the end. The end handle does the mirror image. It overwrites `line` with `line < anchorLine ? anchorLine : line` and looks up the offset. Then a second if-block pushes the result up to `textStart + 1`. The repeat delay is `Math.round(100 / (speed > 0 ? speed : 1))`. That divides two ints, so the `Math.round` only converts an int that is already whole.

Every one of these is a plain minimum or maximum. Writing them that way states the bound directly. The start handle becomes a `Math.min` of the touch line and the anchor line, and then a `Math.min` of the offset and `textEnd - 1`. The end handle becomes the two matching `Math.max` calls, and the delay becomes `100 / Math.max(speed, 1)`. I keep the `anchorLine` locals because they name what the bound means. I leave the collapsed-caret path in the end branch alone. Its early return, which skips the anchors and the delay, is a real control-flow choice, not a clamp. Pulling both handles into one shared helper would need flags for direction, and that hides more than it saves.

Equivalence is easy to check case by case. `offset >= textEnd` gives `textEnd - 1`, and any smaller offset is already at most `textEnd - 1`, so `Math.min` agrees. The `textStart + 1` case works the same way with `Math.max`. `line` is never read after the branches, so I no longer need to reassign it. For the delay, `100 / speed` is at most 100, so rounding it as a float was exact anyway. Even the odd negative `speed` from `Math.abs` of the minimum int falls to a divisor of 1 in both forms.

For example, take selection 4..9 with the start handle dragged to offset 12. Today the if-block gives 8, and `Math.min(12, 8)` also gives 8, so the comment's example still holds. Take selection 4..9 with the end handle dragged to offset 2. Both forms give `textEnd` 5. With a speed of 7, both forms give a delay of 14, and with a speed of 0 both give 100. A test should pin these cases, plus an end-handle drag to a line above the start.

@@ -59,10 +59,7 @@
         // becomes 8..9.
         if (side == HandlePosition.START) {
             int anchorLine = layout.getLineForOffset(textEnd - 1);
-            textStart = layout.getOffsetForHorizontal(line <= anchorLine ? line : anchorLine, touchPosX);
-            if (textStart >= textEnd) {
-                textStart = textEnd - 1;
-            }
+            textStart = Math.min(layout.getOffsetForHorizontal(Math.min(line, anchorLine), touchPosX), textEnd - 1);
         }
         else if (side == HandlePosition.END) {
             // A collapsed caret dragged by the end handle moves as a caret, and nothing changes
@@ -76,11 +73,7 @@
             }
             else {
                 int anchorLine = layout.getLineForOffset(textStart + 1);
-                line = line < anchorLine ? anchorLine : line;
-                textEnd = layout.getOffsetForHorizontal(line, touchPosX);
-                if (textEnd <= textStart) {
-                    textEnd = textStart + 1;
-                }
+                textEnd = Math.max(layout.getOffsetForHorizontal(Math.max(line, anchorLine), touchPosX), textStart + 1);
             }
         }
 
@@ -89,7 +82,7 @@
 
         // Faster drags repeat the selection update more often.
         int speed = Math.abs(Math.round((touchX - lastX) / density));
-        repeatDelay = Math.round(100 / (speed > 0 ? speed : 1));
+        repeatDelay = 100 / Math.max(speed, 1);
         lastX = touchX;
     }
 
